The forum list can only ever show the top-level posts. The parent id is fixed at "0", so the screen cannot be reused to show the posts under a particular thread, and the title bar always shows whatever the layout says. Other screens should be able to open the list for any parent and give it a heading. Opening it with no extras, as the event screen does today, must still show the top-level list. The chosen parent must also survive the activity being recreated, so that a reload or a new post still targets the same thread.

Today the activity declares `parent_id` as a field initialised to the literal "0" and never assigns it again. `requestData` sends that value to `dataModel.getBBsList`, `onLoadMore` sends it to `getBBsListMore`, and the compose button puts it into the intent for `A01_BBsWriteActivity` under the key "parent_id". So the value already drives the fetch, the paging and the compose screen. The only thing missing is a way for the code that starts this activity to choose the value.

That makes the gap narrow and well defined. Everything downstream already treats `parent_id` as a parameter, but the entry point treats it as a constant. The event screen starts the list with a bare `new Intent(this, A01_ClubBBsListActivity.class)` and expects the top-level list. Any screen that wants the replies under one post has no way to ask for them. Likewise `text_title` is looked up in `initControls` but never written, so the heading cannot say which thread is being shown.

I want the activity to read its parent from the starting intent, using the same key "parent_id" that it already uses when it talks to the compose screen. One key then means the same thing in both directions. I will expose that key as a public constant, next to a second one for the title. I will also add a small static helper that builds a correctly filled intent, so callers do not have to spell the keys themselves. The existing literal in `onClick` will use the constant too. Its value is unchanged, so whatever the compose screen reads stays the same.

The fallback matters most. When the extra is missing, null, or only whitespace, the parent must be "0", exactly as now. I will keep that value in a constant and initialise the field from it, so the default lives in one place. With the event screen's bare intent there are no extras, so `parent_id` ends up as "0" and `getBBsList("0")` is called, just as today. A whitespace-only id such as "  " also falls back to "0" rather than being sent to the server.

Types are an edge case worth handling. Post ids are numeric, and a caller could easily put an int or a long into the intent. `getStringExtra` would then return null and silently drop back to the top-level list. To avoid that, I will read the raw value from the extras bundle and turn it into text with `String.valueOf`. If a caller puts the int 42 under "parent_id", the list then fetches with "42". If the caller puts the string " 42 ", the surrounding whitespace is trimmed and the fetch again uses "42".

Recreation is the second half of the need. After a configuration change or process death, `onCreate` runs again with a saved bundle. The intent is usually still there, but any later changes to the field would be lost. More importantly, I want one clear source of truth. I will write `parent_id` and the title into `onSaveInstanceState` and prefer the saved bundle over the intent when restoring.

I will declare that override public rather than protected. The existing `onResume` override here is public, which suggests `BaseActivity` widens lifecycle methods. If `BaseActivity` also widened this one, a protected override would not compile, while a public one compiles either way.

The arguments have to be read before `initControls`, because `initControls` is where the title gets applied. They also have to be read before `requestData`, which runs at the end of `onCreate` and uses `parent_id`. So I will read them immediately after `super.onCreate` and before `setContentView`. That step touches only fields, not views, so running it before the layout is inflated is safe.

For the title I will only call `setText` when a non-empty title was supplied. The layout presumably carries a default heading for the top-level list, and the event screen passes no title. Overwriting that heading with an empty string would be a visible regression for the existing caller.

I thought about two other ways to do this. One is a separate subclass for thread replies. It would duplicate all of the list handling in `updateData` for no gain, since nothing about the list differs except the id. The other is for callers to set a public field after start, which is impossible with activities. Intent extras are the platform's mechanism for exactly this, and the helper keeps them tidy.

I also considered adding item clicks that drill into a thread from this list. That would need knowledge of what `dataModel.bbs_list` holds and how the adapter binds it, which is probably defined elsewhere and still has to be checked. Opening the list for a given parent is the self-contained piece. Drilling down can build on the helper later.

The rest of the behaviour stays as it is. `onActivityResult` still reloads when the compose screen returns a result intent, and it now reloads the chosen parent because `requestData` uses the field. Pull to refresh and load more likewise follow the field. `updateData`, the empty-page toggle and the listener registration are untouched.

A test should pin down several cases. First, opening the activity the way the event screen does, and the way the club jobs test does by tapping the Q&A button, leaves `parent_id` at "0" and keeps the layout's title. Second, an intent with the string "42" and a title makes the list request "42" and shows the title. Third, an int extra 42 behaves like the string. Fourth, an empty or blank id falls back to "0". Fifth, a recreated activity keeps the parent and title from the saved bundle. Finally, tapping the compose button puts the same id into the intent for `A01_BBsWriteActivity` under "parent_id".

Nothing a current caller passes changes meaning. The only new public surface is the two key constants and the intent helper, and the only import needed is `Context` for that helper.

@@ -6,6 +6,7 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +36,54 @@
 	BBsModel dataModel;
 	
 	/**
+	 * Intent extra naming the parent whose posts are listed. When absent or blank the top-level
+	 * posts are shown. The same key is used when handing the parent to the compose screen.
+	 */
+	public static final String EXTRA_PARENT_ID = "parent_id";
+
+	/**
+	 * Intent extra with the text shown in the title bar. When absent the layout's title stays.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Parent id of the top-level list, used when no parent is given.
+	 */
+	static final String TOP_PARENT_ID = "0";
+
+	/**
 	 * Parent id for the whole list. It is sent both to the fetch and to the compose screen.
-	 */
-	String parent_id = "0";
+	 * It comes from the starting intent or, after recreation, from the saved state.
+	 */
+	String parent_id = TOP_PARENT_ID;
+
+	/**
+	 * Title given by the caller, or null to keep the layout's own title.
+	 */
+	String title;
+
+	/**
+	 * Builds an intent that opens the list for the given parent. A null or blank parentId shows
+	 * the top-level posts; a null title keeps the default heading.
+	 */
+	public static Intent newIntent(Context context, String parentId, String title) {
+		Intent intent = new Intent(context, A01_ClubBBsListActivity.class);
+		if (parentId != null) {
+			intent.putExtra(EXTRA_PARENT_ID, parentId);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Must run before initControls (title) and requestData (parent_id).
+		readArguments(savedInstanceState);
+
 		setContentView(R.layout.a01_bbs_list);
 
 		initControls();
@@ -51,6 +92,31 @@
 		dataModel.addResponseListener(this);
 		
 		requestData();
+	}
+	
+	/**
+	 * Takes parent_id and title from the saved state when recreating, otherwise from the intent.
+	 * Numeric extras are accepted as well as strings. A missing or blank id means the top level.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		Object id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(EXTRA_PARENT_ID);
+			title = savedInstanceState.getString(EXTRA_TITLE);
+		} else {
+			Intent intent = getIntent();
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if (extras != null) {
+				id = extras.get(EXTRA_PARENT_ID);
+				title = extras.getString(EXTRA_TITLE);
+			}
+		}
+		
+		String value = id == null ? "" : String.valueOf(id).trim();
+		if (value.length() == 0) {
+			value = TOP_PARENT_ID;
+		}
+		parent_id = value;
 	}
 	
 	private void initControls() {
@@ -61,6 +127,9 @@
 		button_home.setOnClickListener(this);
 		
 		text_title =  (TextView)findViewById(R.id.text_title); 
+		if (title != null && title.length() > 0) {
+			text_title.setText(title);
+		}
 	
 		text_req =  findViewById(R.id.text_req); 
 		text_req.setOnClickListener(this);
@@ -85,7 +154,7 @@
 			break;
 		case R.id.text_req:
 			Intent intent = new Intent(this, A01_BBsWriteActivity.class);
-			intent.putExtra("parent_id", parent_id);
+			intent.putExtra(EXTRA_PARENT_ID, parent_id);
 			// Request code 1 is matched in onActivityResult.
 			startActivityForResult(intent, 1);
 			break;
@@ -95,6 +164,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in readArguments so reloads and new posts keep the same parent.
+		outState.putString(EXTRA_PARENT_ID, parent_id);
+		if (title != null) {
+			outState.putString(EXTRA_TITLE, title);
+		}
 	}
 
 
